The product type holder offers callers nothing but its raw list. Reading a message without product type content leaves that list null, so code that then tries to add a type fails, and nothing stops the same type being entered twice. We want the holder itself to let callers add one type or several, remove a type and ask whether a type is held. These operations must work whether or not a list is present, and adding must never introduce a repeat. Existing list access, and what is read from and written to messages, must stay as it is.

The class keeps its product types in productTypeEnumList, a plain ArrayList of strings that starts out empty. The setter stores whatever list it is given, without copying it. So any caller who wants to change one entry has to fetch the list, work on it directly and know its quirks. The class has no operation of its own that speaks in product types.

The main quirk sits in the unmarshal hook. When the adapter's test finds no matching content, the hook passes null to setProductTypeEnumList, and the comment there says outright that the result is null and not an empty list. A holder made with new therefore has a list, while one that has just been read may have none. The two look alike to a caller, and the difference only shows when the list is used. I think that is the real awkwardness: the state is legitimate, but every caller has to carry the knowledge of it.

The obvious alternative is to have the hook set an empty list when content is absent. I don't want that. The header says marshalling writes a non-null list through the adapter, so null and empty are different states on the way out. An empty list would reach the adapter where null does not, and that might change the message. Callers may also test for null to learn that nothing was sent. So the hook keeps its behaviour, and the tolerance for a missing list goes into new operations on the holder.

I settle on four: addProductType, addProductTypes, removeProductType and containsProductType. The check for presence is the base: it is true only if there is a list and the list contains the text. Adding asks that first, returns false if the type is already held, creates a list only if there is none, and then appends. The type goes at the end, so the order in which a caller adds types is the order in the list. Comparison is by exact string, which fits the field comment that strings are not checked against ProductTypeEnum here. I leave that checking out of scope, because rejecting unknown text would be a new rule for the holder.

Take a holder whose list is null after unmarshalling. Today getProductTypeEnumList().add("A") throws a NullPointerException. With the new operation, addProductType("A") returns true and the list is ["A"]. A second addProductType("A") returns false and the list is still ["A"], whereas two plain adds on a fresh holder's list today give ["A", "A"].

Adding several takes a Collection of strings and runs each through the single add, so repeats inside the argument are dropped as well: on a fresh holder, "A", "B", "A" gives ["A", "B"] and true. I let a null collection mean that there is nothing to add. The natural argument is the list of another holder, and that list can be null for the very reason above. If nothing is added, a missing list stays missing, so merging an empty selection does not turn absent into empty. Passing a holder its own list is also safe, since every entry is already held and the list is not modified during the loop.

Removal needs more care than a plain remove call. A list that came from a message or through the setter may already contain repeats, and ArrayList.remove takes out only the first match. With ["A", "B", "A"], that would leave ["B", "A"], and the holder would still report "A" as held. So I use removeAll with a singleton set, which leaves ["B"]. After a removal that returns true, containsProductType is false for that text. Removing the last type leaves an empty list and not null, the same state a caller reaches today by emptying the list directly.

Two consequences are worth accepting knowingly. Because the setter keeps the caller's own list, adding through the holder changes that list too, just as working on the fetched list does now; copying in the setter would alter behaviour that others may depend on. And a null string is treated like any other value, as ArrayList itself does, so it can be added once. Whether the adapter can write such an entry still has to be checked, but that question exists today as well. The comments in the header, on the field and in the hook should mention the new operations, so a reader who meets the null state also finds the way to deal with it.

A test should pin down the null state first: set the list to null, check that asking and removing both give false and leave it null, then add and expect a one-element list. After that come the repeated add with its two return values, the collection with an internal repeat, the null and empty collections on a missing list, and removal from a list holding the same text twice. Order after several adds deserves an assertion as well.

@@ -3,10 +3,15 @@
  * read and write them. Unmarshalling reads the list through the adapter only when the adapter's
  * test finds matching content, and otherwise sets it to null. Marshalling under the request or
  * response binding writes a non-null list through that binding's adapter method.
+ *
+ * Callers can add, remove and look up single product types here without touching the list itself.
+ * These operations also work while the list is null.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jibx.runtime.JiBXException;
 
@@ -15,7 +20,8 @@
 public class ProductTypes {
 	/**
 	 * Strings are not checked against ProductTypeEnum here; ProductTypeEnum.convert maps one to a
-	 * constant and returns null for unknown text.
+	 * constant and returns null for unknown text. The list is null after unmarshalling without
+	 * matching content; addProductType creates it when it is needed.
 	 */
 	private ArrayList<String> productTypeEnumList = new ArrayList<String>();
 
@@ -25,6 +31,51 @@
 
 	public void setProductTypeEnumList(ArrayList<String> productTypeEnumList) {
 		this.productTypeEnumList = productTypeEnumList;
+	}
+
+	/**
+	 * Appends a product type unless the same text is already held. Creates the list if there is none.
+	 *
+	 * @return true if the product type was added
+	 */
+	public boolean addProductType(String productType) {
+		if (containsProductType(productType)) {
+			return false;
+		}
+		if (productTypeEnumList == null) {
+			productTypeEnumList = new ArrayList<String>();
+		}
+		return productTypeEnumList.add(productType);
+	}
+
+	/**
+	 * Adds each product type that is not held yet, in the order given. Null is taken as nothing to
+	 * add, since the list of another instance may be null.
+	 *
+	 * @return true if at least one product type was added
+	 */
+	public boolean addProductTypes(Collection<String> productTypes) {
+		boolean changed = false;
+		if (productTypes != null) {
+			for (String productType : productTypes) {
+				changed |= addProductType(productType);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence, because a list that was read or set may hold the same text twice.
+	 *
+	 * @return true if the product type was held
+	 */
+	public boolean removeProductType(String productType) {
+		return productTypeEnumList != null
+				&& productTypeEnumList.removeAll(Collections.singleton(productType));
+	}
+
+	public boolean containsProductType(String productType) {
+		return productTypeEnumList != null && productTypeEnumList.contains(productType);
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -44,7 +95,8 @@
 			org.jibx.runtime.impl.UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(ob);
 		// The existing list is passed to the adapter's newinstance so it can be reused; absent
-		// content replaces it with null, not with an empty list.
+		// content replaces it with null, not with an empty list. The add, remove and contains
+		// methods of this class accept that state.
 		ob.setProductTypeEnumList(!(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1194(ctx)) ? null
 				: JiBX_bindingrequestMungeAdapter
 						.JiBX_bindingrequest_unmarshal_1_1194(
